The list of products for starting a new group buy loads in pages: the screen appends each new page to the adapter. The list itself shows nothing about this. Users who scroll to the bottom cannot tell whether another page is loading, whether the list has ended, or whether a page failed to load, and a failed page cannot be retried from the list. The list needs a closing row that shows loading, end of list or failure. Tapping it on failure should retry. Screens that never use the row must look and behave exactly as today.

Today the adapter has exactly one kind of row. getItemCount returns the size of the content list inside the stored GroupNewShopVo, or zero when the vo or its list is null. onCreateViewHolder always inflates layout_near_group_new_item. onBindViewHolder always takes the product at the given position. addVo appends a page to the stored list and leaves notifying to the caller, which is how the fragment loads pages. Nothing in the adapter can hold or show the state of that paging. A short page, an empty final page and a network error all look the same from the list: the last product row, then nothing.

What I want is one optional row after the last product. It has three visible states: loading, no more data, and a failure that can be tapped to retry. A fourth state hides it. Hidden is the default, so an adapter whose caller never touches the footer has the same item count, the same view types and the same binding as now. That is what keeps the fragment's current use intact. It builds the adapter, sets the item listener, calls addVo and clears getList(), and all of that keeps its meaning.

The structural cost is that the adapter must hold two holder types. Its type parameter changes from NearGroupNewAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change to match. The product holder is still created and bound as before, reached through a cast after an instanceof check for the footer holder. The fragment only declares the field as NearGroupNewAdapter and hands it to a RecyclerView, so the wider generic parameter does not affect it. The product ViewHolder class and its ButterKnife bindings stay as they are.

The simplest-looking approach would be to put a hidden footer inside layout_near_group_new_item and show it only on the last product. I reject that for three reasons. It ties the footer to a product, so it cannot exist when the list is empty and the first page fails. It makes every product row carry an extra view. And it requires notifying the last product row whenever the paging state changes. A separate view type keeps the footer independent of product data.

The footer is built in code rather than inflated. It is a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centred gravity. Its vertical padding is derived from ScreenUtil.getScreenWidth, which the adapter already uses for sizing, so no new layout resource is needed. That needs android.view.Gravity as a new import. The texts are written inline in Chinese, matching the comments already in the file, because the adapter has no string resources for this purpose.

The state is an int field with public constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, plus private TYPE_ITEM and TYPE_FOOTER view types. setFooterState rejects values outside the known range with an IllegalArgumentException, so a typo fails loudly instead of rendering an empty row. It does nothing when the state does not change. Otherwise it notifies only the footer row. The move from hidden to shown is an insertion at the product count. The move from shown to hidden is a removal at that position. A move between two shown states is a change. The caller therefore never has to call notifyDataSetChanged just to flip the footer, and the row animates like any other.

The footer position is the current product count, so order matters. The caller must first append and notify the new products, as addVo's contract already requires, and only then change the footer state. I say so in the setter's comment. getItemCount becomes the product count plus one when the state is not hidden. The old null handling moves into a private getDataCount, which getItemViewType and setFooterState also use. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals the product count.

Take a vo with 10 products. With the footer hidden, getItemCount is 10 under both the present lines and the new ones, and positions 0 to 9 bind products exactly as now. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 reports TYPE_FOOTER, and notifyItemInserted(10) has been issued. Suppose the next page brings 5 more products, the caller notifies them, and then sets FOOTER_NO_MORE. The products take positions 10 to 14, the footer sits at 15, and notifyItemChanged(15) updates its text.

Retry goes through a new OnFooterRetryListener with its own setter, not through OnItemClickListener. That interface is implemented by the fragment's NearGroupNewAdapterListner. A third method there would break that class, since an interface method cannot have a body here. When the footer shows the error state and a retry listener is set, a tap first switches the footer to loading, then calls onRetryClick. The state change blocks a second tap from firing another request while the first is in flight. The caller later sets the final state as usual.

Footer holders are recycled like any other, so each bind must fully reset the row. bindFooter clears the click listener and marks the view not clickable before setting the text. Only the error state installs a listener. Without that reset, a footer first bound in the error state and later rebound as "no more" would stay tappable.

The top-of-file comment says getItemCount and onBindViewHolder read the list by position. That stops being exactly true once a trailing row can exist, so I reword it to mention the optional footer and the retry callback. The comment on addVo stays true: it still changes nothing for null input and still leaves notifying to the caller. The footer does not change that contract.

One edge case is the first page failing on an empty list. getDataCount is 0, so setting FOOTER_ERROR inserts at 0 and the list shows only the retry row. That is a case the in-item alternative could not handle. A second is a GridLayoutManager, where the footer would take one span. These rows are sized to the full screen width, so the list is probably linear, and I do not add a span lookup.

Tests should pin down that a fresh adapter with the footer hidden reports the same count as the content size and TYPE_ITEM for every position. They should check that each transition from hidden, to shown, between shown states and back to hidden produces the insertion, change or removal at the product count. An unchanged state should produce no notification, and an out-of-range state should throw. A footer holder bound in the error state and then rebound as loading should no longer be clickable, and a tap in the error state should leave the state at loading and call the retry listener once.

@@ -2,9 +2,10 @@
  * Lists products with which a new group buy can be started, one RecyclerView row each, showing a
  * screen-wide image, sponsor count, name, shop and market prices and a brief whose first character
  * is enlarged. The rows come from the list inside the GroupNewShopVo given to the constructor;
- * addVo appends pages into it, while getItemCount and onBindViewHolder read it by position. Clicks
- * on a row or its confirm button pass the product id to the OnItemClickListener if one was set
- * before the row was bound.
+ * addVo appends pages into it, while getItemCount and onBindViewHolder read it by position; an
+ * optional footer row after the last product shows the paging state set through setFooterState
+ * and, on a failed load, reports taps to the OnFooterRetryListener. Clicks on a row or its confirm
+ * button pass the product id to the OnItemClickListener if one was set before the row was bound.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.group;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,19 @@
 
 import java.util.List;
 
-public class NearGroupNewAdapter extends RecyclerView.Adapter<NearGroupNewAdapter.ViewHolder> {
+public class NearGroupNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for paging. The footer row sits after the last product and is hidden by
+     * default, so an adapter that never sets a state shows only product rows.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Both callbacks receive the bound item's product id, not its position.
      */
@@ -46,11 +60,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows a failed load, so the caller can request
+     * the same page again. The footer switches to loading before the call.
+     */
+    public interface OnFooterRetryListener {
+        void onRetryClick();
+    }
+
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     private Context context;
     private LayoutInflater inflater;
     private GroupNewShopVo groupNewShopVo;
+    private int footerState = FOOTER_HIDDEN;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivNearGroupProduct)
@@ -76,6 +105,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     public List<GroupNewShopList> getList() {
 
         return groupNewShopVo.getContent();
@@ -92,6 +130,34 @@
             //------- 加载 -------
             this.groupNewShopVo.getContent().addAll(groupNewShopVo.getContent());
         }
+    }
+
+    /**
+     * Shows, changes or hides the footer row and notifies the adapter of exactly that row. Call
+     * it after the product rows have been notified, since the footer's position is the product
+     * count at the time of the call.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        int oldState = this.footerState;
+        if (oldState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public NearGroupNewAdapter(Context context, GroupNewShopVo groupNewShopVo) {
@@ -102,7 +168,14 @@
 
     @Override
     public int getItemCount() {
-        // A null vo or null content gives zero rows.
+        // Product rows plus one footer row while a footer state other than hidden is set.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * Number of product rows; a null vo or null content gives zero.
+     */
+    private int getDataCount() {
         if (groupNewShopVo == null || groupNewShopVo.getContent() == null) {
             return 0;
         } else {
@@ -111,14 +184,37 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code: one centred line of text across the list width.
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.getScreenWidth(context) / 24;
+            tvFooter.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(tvFooter);
+        }
         View rootView = inflater.inflate(R.layout.layout_near_group_new_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(rootView);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final GroupNewShopList groupNewShopList = groupNewShopVo.getContent().get(position);
         // Prefixing "" turns the count into text; passed as a bare int, setText would treat it as
         // a string resource id.
@@ -166,4 +262,29 @@
                 });
             }
         }
-    }
+
+    /**
+     * Binds the footer text for the current state; only a failed load is tappable, and the
+     * listener is reset on every bind because footer holders are recycled.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多了");
+        } else {
+            holder.tvFooter.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onRetryClick();
+                    }
+                }
+            });
+        }
+    }
+    }
